When a cookie entry from the WebView cookie store is rejected, it vanishes without a trace. When the session cookies fail to save to the "cookie" preferences, the failure is ignored too. A lost session then can't be told apart from a server that never sent one. Both failures should be reported.

In loadForRequest, each entry of the CookieManager string that contains "=" goes through Cookie.parse. A null result just skips the add. The only trace is a verbose log under the tag "1" that prints the name before parsing. Nothing tells a reader whether that entry was then dropped. For example, a stored entry " =x" passes the indexOf check because index is 1. Cookie.parse trims the name to empty and returns null, so the request goes out without that cookie and nothing says why.

In saveFromResponse, editor.commit() returns a boolean that is thrown away. The comment above it promises the values are stored before the broadcast and before the next getUserAgent call. That only holds if commit returns true. If the write fails, dalvovex_sid and dalvovex_tid stay at their old values on disk, and the next read quietly uses a stale session.

For the parse case I keep the skip behaviour and add a warning. It carries the trimmed name and the request URL, but not the value, since these are session cookies. I turn the null check into an early continue so the add stays on the success path. For the commit case I log an error when it returns false. I still send the broadcast afterwards. Its extras already hold the fresh values, so receivers are no worse off, and holding it back would change what listeners see today. I fix the comment so it only claims ordering when commit succeeds. I use a plain "OkHttpProvider" tag for the new messages and leave the existing verbose line alone.

Nothing a caller gets changes. The cookie list, the preferences contents and the broadcast are the same as today in every case. Only log output is new. A test could feed a CookieManager string such as "a=1; =x" and check that only "a" is returned, just as now. A commit failure is hard to force in a unit test, so that branch mainly needs review.

@@ -68,7 +68,14 @@
                                     String name = entries[i].substring(0,index);
                                     Log.v("1","cookieName:"+name);
                                     Cookie cookie = Cookie.parse(httpUrl,entries[i]);
-                                    if (cookie != null) cookies.add(cookie);
+                                    if (cookie == null) {
+                                        // Still skipped, but report which entry was dropped so a
+                                        // missing cookie on a request can be traced. The value is
+                                        // left out of the log.
+                                        Log.w("OkHttpProvider","cookie entry rejected by Cookie.parse, name:\""+name.trim()+"\" url:"+httpUrl);
+                                        continue;
+                                    }
+                                    cookies.add(cookie);
                                 }
 
                                 return cookies;
@@ -100,10 +107,13 @@
                                         }
                                     }
 
-                                    // commit writes synchronously, so the values are stored before
-                                    // the broadcast goes out and before the next getUserAgent call
-                                    // reads them.
-                                    editor.commit();
+                                    // commit writes synchronously, so when it succeeds the values
+                                    // are stored before the broadcast goes out and before the next
+                                    // getUserAgent call reads them. On failure the stored values
+                                    // stay stale; the broadcast still carries the new ones.
+                                    if (!editor.commit()) {
+                                        Log.e("OkHttpProvider","failed to write session cookies to \"cookie\" preferences for url:"+httpUrl);
+                                    }
                                     //发送广播
                                     MyApplication.getContext().sendBroadcast(broadcast);
                                 }
